Deriving a codec for a small wrapper type means hand-writing both halves again, as in `new Wire.Codec<>((b, v) -> ID.write(b, v.entry), b -> new CodexRead(ID.read(b)))`. The conversion is spread across two lambdas that can drift apart. Callers should be able to derive a codec from an existing one by giving only the two conversions, with the same bytes on the wire.

Today `Codec` is a record holding a `Writer` and a `Reader`, with `write` and `read` that delegate to them and nothing else. Every codec for a type that is just another type on the wire has to be built from scratch. Payloads probably does this in several places; the `CodexRead` one is the clearest. Its writer unwraps `v.entry` and calls `ID.write`. Its reader calls `ID.read` and wraps the result. Nothing ties those two halves to the same inner codec. If someone changes one side to `S` and forgets the other, it still compiles, and the two sides stop agreeing.

The fix belongs on `Codec` itself, as an instance method that takes a decode function from `T` to `U` and an encode function from `U` to `T`. It returns a new `Codec<U>` that converts and then delegates to this codec's writer, and on read delegates to the reader and then converts. I call it `xmap` rather than `map` because `Wire.map` already names the static map-of-entries factory, and an instance `map` on `Codec` would read as the same thing at call sites. I could add a static helper beside `list` and `optional` that takes a codec as its first argument. Chaining off the codec reads better, though: `ID.xmap(CodexRead::new, v -> v.entry)` names the inner contract once. The only new import is `java.util.function.Function`.

The wire format does not change. The derived writer writes exactly what the inner writer writes for the converted value. For a `CodexRead` whose entry is "a", the hand-built codec writes the VarInt 1 and then the byte 0x61. The derived codec calls the same `ID` writer on the same string, so it writes the same two bytes. On read, both consume those two bytes and wrap "a". For an entry of 129 characters, both reject it before writing anything, because the check happens inside the `ID` writer on the converted string.

Two edge cases follow from the ordering. The encode function runs before the inner writer and never touches the buffer, so the file's promise that a rejected value puts nothing on the buffer still holds. That is true whether the rejection comes from the conversion or from the inner bound. The decode function runs after the inner reader, so if it throws, the inner value's bytes are already consumed. That matches the string reader's character check, which also throws after `skipBytes`. The javadoc should say this, and that a decode function rejecting bad input should throw `DecoderException` like the other readers. Both functions are typed with `? super` and `? extends` so method references to supertypes fit. The existing static codecs and every current caller keep working untouched, because this only adds a method to the record.

A test should pin three things. A derived codec must produce byte-for-byte the same buffer as the equivalent hand-built codec. A round trip through it must return an equal value. And when encode leads to a rejection, either from the function or from the inner bound, `writerIndex` must stay where it was.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 
@@ -56,6 +57,22 @@
 
         public T read(ByteBuf buf) {
             return reader.read(buf);
+        }
+
+        /**
+         * Derives a codec for a type that travels as this codec's type. Writes convert with
+         * {@code encode} and then write through this codec. Reads go through this codec and then
+         * convert with {@code decode}. The bytes on the wire are exactly this codec's bytes.
+         *
+         * <p>{@code encode} runs before anything is written, so a value it rejects, or one whose
+         * converted form this codec rejects, still puts nothing on the buffer. {@code decode} runs
+         * after this codec's bytes are consumed; a decode function that rejects its input should
+         * throw DecoderException, as the readers here do.
+         */
+        public <U> Codec<U> xmap(Function<? super T, ? extends U> decode, Function<? super U, ? extends T> encode) {
+            return new Codec<>(
+                    (buf, value) -> writer.write(buf, encode.apply(value)),
+                    buf -> decode.apply(reader.read(buf)));
         }
     }
 
